The picker's shrink-and-fade effect runs one scroll step behind the content. Each scroll step recomputes scales from where the children stood before the step is applied. As a result, the item that ends up centered after a fling or snap is usually drawn slightly shrunk and faded until the next layout pass. An item that scrolls into view keeps whatever scale it had before.

Scales should always match where the children actually are after each step. A view with no size along its axis should leave children alone instead of handing them a meaningless scale.

Today the layout manager applies its scaling in two situations. The first is at the end of onLayoutChildren, once super has placed the children. The second is at the top of scrollHorizontallyBy and scrollVerticallyBy, before super moves anything. The comment in those scroll methods says this openly: the scales come from positions as they stand before the dx or dy is applied. Every scroll frame therefore paints children with the scale they deserved one frame earlier.

That lag is easy to miss during a fast fling. It becomes visible where the picker matters most, which is at rest. The snap helper finishes a fling with a series of small scroll steps. The last of those steps moves the selected item onto the center, but its scale was computed from where it was just before. Nothing corrects it afterwards. The idle callback only reports a position and does not touch the children. A new layout pass happens only if something requests one.

Here is a concrete case. A vertical picker is 300 tall, so parentMiddle is 150, with minScale 0.6. The final snap step has dy of 20 and brings a child from a center of 170 to 150. Under the present code the scale is computed at 170. That gives d of 20, and the value is 1 - 0.4 * 20 / 150, about 0.947. With alpha on, the selected item rests at roughly 95% size and opacity while sitting exactly in the middle. If the scale is computed after the step instead, d is 0 and the value is exactly 1.0, which is what the formula promises for a centered child.

There is a second symptom of the same ordering. During a scroll, super's fill lays out new children that come into view at the leading edge. A freshly created view has scale 1.0. A recycled one carries whatever scale and alpha it had when it left. Because the scaling ran before super, those newly attached children are not touched until the next frame. So an item entering at the edge briefly pops in at full size, or at some unrelated size, before shrinking. Once the scaling runs after super, every child present at the end of the step, new ones included, is scaled from its real position.

The fix for the ordering is simple. Call super first, keep the number of pixels it reports as consumed, apply the scale for that axis, and return the kept value. The return value is unchanged, so RecyclerView's scroll accounting is unaffected. I apply the scale even when super consumes nothing at the end of the list. The work is cheap, and the fill may still have changed which children are attached.

While reordering, I also want to deal with the duplication between applyVerticalScale and applyHorizontalScale. They are the same formula, copied and varied only by which decorated edges give the child's middle and whether width or height gives the parent's middle. Any fix to one has to be mirrored in the other, and the comments about the formula live only in the vertical copy. I keep both public methods with their names and behaviour, since other code may call them. Each becomes a one-line call into a shared private method that takes the axis. The formula itself moves into a small helper together with its worked example and the comment on capping the distance at half the extent.

I considered a single method that reads the orientation field directly and drops the axis parameter. The scroll overrides already know their axis, though, and the public per-axis methods should keep doing exactly what their names say regardless of orientation. So the shared method takes the axis as a flag. A separate small dispatcher picks the axis from orientation for onLayoutChildren, which used to hold that if/else inline.

The consolidation also exposes a real edge case. If the view has no extent along the axis, parentMiddle is 0. The capped distance is then min(0, |0 - childMiddle|), which is 0, and the formula computes 0 times a negative factor divided by 0. That is NaN in float arithmetic, and the current code passes it straight to setScaleX, setScaleY and possibly setAlpha. This can happen when visibleCount is 0 and the RecyclerView is given no size, for example with an empty wrap or a zero-weight slot. I return early in that case and leave the children as they are. A real size will come with the next layout, and that layout applies the scales again.

The condition in onLayoutChildren currently reads getItemCount() >= 0 together with the pre-layout check. An item count is never negative, so the first half is always true. I reduce the condition to the pre-layout check alone, which behaves identically, and route it through the orientation dispatcher. The comment about skipping pre-layout still holds.

The class comment says children are scaled "before each scroll step", which will no longer be true, so I correct it to describe scaling after super has moved them. The comments inside the scroll overrides also change to say that the scales reflect where the children now stand. The alpha comment and the worked example about a 600-tall view with a child at 450 carry over unchanged into the shared code, because the formula does not change. That example still gives 0.8 and a centered child still gets 1.0.

Callers see nothing new in the API. The Builder, the constructor, getCurrentPosition, setListener and the listener interface are untouched. The date dialog builds three vertical managers with the defaults and reads getCurrentPosition, so it benefits directly: the year, month and day under the selection line will be drawn at full size and opacity once a scroll settles. onMeasure, the padding logic and the snap helper wiring stay exactly as they are.

A test should check that a vertical manager with a known height and minScale, after a scroll that ends with a child centered, leaves that child at scaleX, scaleY and alpha of exactly 1.0. Under the old ordering the same scenario leaves the child at the pre-step value. A second case should scroll a new item into view and check that its scale matches the formula for its post-scroll position rather than 1.0 or a recycled value. A third should lay out with zero height and check that no child receives NaN. The consumed distance returned by scrollVerticallyBy and scrollHorizontallyBy should be asserted equal to what the base LinearLayoutManager returns for the same input.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView as a picker: a LinearLayoutManager that, after each layout pass and
- * before each scroll step, scales (and, if enabled, fades) every child by its distance from the
- * center along the layout's axis. A LinearSnapHelper makes flings settle with one item centered.
+ * after each scroll step has moved the children, scales (and, if enabled, fades) every child by
+ * its distance from the center along the layout's axis. A LinearSnapHelper makes flings settle
+ * with one item centered.
  * When visibleCount is nonzero, onMeasure sizes the view to exactly that many copies of the first
  * item and pads both ends so the first and last items can reach the center. The RecyclerView
  * reference and the snap helper are set up in onAttachedToWindow, which has to run before
@@ -59,53 +60,66 @@
 
     // Scales (and optionally fades) each child by its distance from the vertical center.
     public final void applyVerticalScale() {
-        float parentMiddle = this.getHeight() / 2.0F;
+        this.applyScale(false);
+    }
+
+    // Scales (and optionally fades) each child by its distance from the horizontal center.
+    public final void applyHorizontalScale() {
+        this.applyScale(true);
+    }
+
+    // Runs the scaling for the layout's own axis, as onLayoutChildren needs after placing the
+    // children.
+    private void applyScaleForOrientation() {
+        if (this.orientation == HORIZONTAL) {
+            this.applyHorizontalScale();
+        } else if (this.orientation == VERTICAL) {
+            this.applyVerticalScale();
+        }
+    }
+
+    // Finds each child's middle along the chosen axis (decorated left and right edges, or top and
+    // bottom) and gives it the scale, and the alpha if enabled, for its distance from the middle
+    // of the parent's width or height.
+    private void applyScale(boolean horizontal) {
+        float parentMiddle = (horizontal ? this.getWidth() : this.getHeight()) / 2.0F;
+        if (parentMiddle <= 0.0F) {
+            // With no extent along the axis the formula would divide zero by zero and hand NaN to
+            // every child, so the children are left as they are until a real size is laid out.
+            return;
+        }
 
         for (int i = 0; i < this.getChildCount(); ++i) {
             View view = this.getChildAt(i);
-            if (view != null) {
-                float childMiddle = (this.getDecoratedTop(view) + this.getDecoratedBottom(view)) / 2.0F;
-                // The distance is capped at half the height, so a child at or past the edge never
-                // gets smaller than minScale.
-                float d = Math.min(parentMiddle, Math.abs(parentMiddle - childMiddle));
-                float factor = (1.0F - this.minScale) * -1.0F;
-                // value = 1 - (1 - minScale) * d / parentMiddle: with height 600 (middle 300),
-                // minScale 0.6 and a child centered at 450, d is 150 and value is 1 - 0.4 * 0.5 =
-                // 0.8; a centered child gets 1.0.
-                float value = d * factor / parentMiddle + 1.0F;
-                view.setScaleX(value);
-                view.setScaleY(value);
-                if (this.alphaEnabled) {
-                    // Alpha takes the same value, so with minScale 0.6 the farthest items are
-                    // drawn at 60% opacity.
-                    view.setAlpha(value);
-                }
-            }
-        }
-
-    }
-
-    // Scales (and optionally fades) each child by its distance from the horizontal center.
-    public final void applyHorizontalScale() {
-        // Same formula as applyVerticalScale, measured along the width with the decorated left and
-        // right edges.
-        float parentMiddle = this.getWidth() / 2.0F;
-
-        for (int i = 0; i < this.getChildCount(); ++i) {
-            View view = this.getChildAt(i);
-            if (view != null) {
-                float childMiddle = (this.getDecoratedLeft(view) + this.getDecoratedRight(view)) / 2.0F;
-                float d = Math.min(parentMiddle, Math.abs(parentMiddle - childMiddle));
-                float factor = (1.0F - this.minScale) * -1.0F;
-                float value = d * factor / parentMiddle + 1.0F;
-                view.setScaleX(value);
-                view.setScaleY(value);
-                if (this.alphaEnabled) {
-                    view.setAlpha(value);
-                }
-            }
-        }
-
+            if (view == null) {
+                continue;
+            }
+            float childMiddle;
+            if (horizontal) {
+                childMiddle = (this.getDecoratedLeft(view) + this.getDecoratedRight(view)) / 2.0F;
+            } else {
+                childMiddle = (this.getDecoratedTop(view) + this.getDecoratedBottom(view)) / 2.0F;
+            }
+            float value = this.computeScale(Math.abs(parentMiddle - childMiddle), parentMiddle);
+            view.setScaleX(value);
+            view.setScaleY(value);
+            if (this.alphaEnabled) {
+                // Alpha takes the same value, so with minScale 0.6 the farthest items are drawn
+                // at 60% opacity.
+                view.setAlpha(value);
+            }
+        }
+    }
+
+    // value = 1 - (1 - minScale) * d / parentMiddle: with height 600 (middle 300), minScale 0.6
+    // and a child centered at 450, d is 150 and value is 1 - 0.4 * 0.5 = 0.8; a centered child
+    // gets 1.0.
+    private float computeScale(float distance, float parentMiddle) {
+        // The distance is capped at half the extent, so a child at or past the edge never gets
+        // smaller than minScale.
+        float d = Math.min(parentMiddle, distance);
+        float factor = (1.0F - this.minScale) * -1.0F;
+        return d * factor / parentMiddle + 1.0F;
     }
 
     public int getCurrentPosition() {
@@ -146,12 +160,8 @@
         super.onLayoutChildren(recycler, state);
         // Pre-layout passes are skipped; scaling runs on the real positions after super has placed
         // the children.
-        if (this.getItemCount() >= 0 && !state.isPreLayout()) {
-            if (this.orientation == HORIZONTAL) {
-                this.applyHorizontalScale();
-            } else if (this.orientation == VERTICAL) {
-                this.applyVerticalScale();
-            }
+        if (!state.isPreLayout()) {
+            this.applyScaleForOrientation();
         }
 
     }
@@ -212,16 +222,20 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scales are computed from child positions as they stand before super applies this dx.
+        // Super moves the children (and attaches any that scroll into view) first, so the scales
+        // are computed from where the children stand after this dx, not one step earlier.
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         this.applyHorizontalScale();
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        return scrolled;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scales are computed from child positions as they stand before super applies this dy.
+        // Super moves the children (and attaches any that scroll into view) first, so the scales
+        // are computed from where the children stand after this dy, not one step earlier.
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         this.applyVerticalScale();
-        return super.scrollVerticallyBy(dy, recycler, state);
+        return scrolled;
     }
 
     public void setListener(@Nullable OnPositionSelectedListener listener) {
